The review-notes pager gives no sign that the user has reached either end. Tapping "previous" on the first note or "next" on the last one does nothing, and swiping to the last note shows no message. The pager also has no idea that the server has run out of notes. After a page comes back short, selecting a page near the end of the window still fires another request and flashes the loading dialog for nothing. The user should be told plainly when they are at the first or last note, and paging should stop asking for more once the server has nothing left.

Today the fragment pages through notes in windows of `pageSize` (10). `startNum` and `endNum` bound the request. `loadMoreTopic` moves that window forward. `onPageSelected` calls it for `LOGIN_AUTH` users whenever `endNum-arg0<=2`. Nothing records how many notes actually came back. In `mHandler`, the local `list` holds exactly the page just received, and it feeds the adapter and, on the first load, the collect buttons.

That leaves two gaps. The first is in `onClick`: the `fxbj_note_last` branch for item 0 and the `fxbj_note_next` branch for `list.size()-1` are both empty, so the buttons silently do nothing at the edges. The second is the end-of-data case. Say the first page returns 9 notes, so `endNum` stays 10. Selecting page 8 gives 10-8=2, which meets the condition, so the code requests 10–20 and shows "正在加载" for a page that can only be empty. Now say the first page returns exactly 10 notes. The request for 10–20 is legitimate, but if it comes back empty the user gets no feedback and still cannot tell that this is the end.

I want a single piece of state: whether the server may have more notes. The natural place to set it is `mHandler`, because that is where each page arrives and where its size is known. The rule is `hasMoreNotes = list.size() >= pageSize`. I use `>=` rather than `==` so that a server treating `end` inclusively, and returning one extra note, still counts as a full page. I recompute the flag on every page instead of only ever clearing it. The pay-success broadcast and `onActivityResult` call `loadMoreTopic` directly, and those paths exist because paying or logging in can unlock more notes. Those two direct calls stay ungated, so a full page arriving after payment turns paging back on.

I considered comparing against the running total of loaded notes, or using the unused `topicCount` field. The per-page size is simpler and needs no extra bookkeeping. It is also the only signal the server gives, since the response carries no total. The drawback is that when the total is an exact multiple of `pageSize`, one last empty request still happens. That empty page then clears the flag, and from then on the end is reported correctly. A later empty page has no other visible effect, so in the same place I show "没有更多笔记了" when a page comes back empty after the first load. The empty first load is left alone, because the failure and empty-list paths already handle it.

In `onPageSelected`, the `loadMoreTopic` condition gains `hasMoreNotes &&` in front, and I update the comment about when the next page loads so it stays true. On the same callback, if there is nothing more and `arg0 == list.size()-1`, the user gets "已经是最后一条了". This toast sits outside the `LOGIN_AUTH` block on purpose. It describes what was loaded, not what the user may do, and the separate login and membership prompt from `onPageScrolled` keeps working as before.

For the buttons, "previous" on item 0 now shows "已经是第一条了". "Next" on the last item shows "已经是最后一条了", but only when `hasMoreNotes` is false. When more may follow, staying quiet is still correct, because the swipe logic decides between loading and prompting. With an empty list, `list.size()-1` is -1, so the "next" branch is unchanged and still falls through to `setCurrentItem`, as it does today.

Two examples. First page of 9 notes: today, selecting page 8 fires a request for 10–20. With the new lines, `hasMoreNotes` becomes false when the page arrives, page 8 fires nothing, and selecting page 8, the last loaded page, shows the last-note toast. First page of 10 followed by an empty page: today the second response changes nothing on screen. Now it shows "没有更多笔记了" and clears the flag, and a later "next" tap on item 9 shows the last-note toast instead of doing nothing.

A test should pin down four things. A short first page blocks the automatic load near the end. A full page keeps it enabled. A full page arriving after the pay broadcast re-enables paging after a short one. And the edge toasts appear only at item 0 and at `list.size()-1` with no more data.

@@ -75,6 +75,11 @@
 	LocalActivityManager manager = null;
 	private boolean isStartFromZJLX = false;
 	private boolean isFirstLoad = true ;
+	/**
+	 * False once a page comes back with fewer than pageSize notes, meaning the server has nothing
+	 * further; recomputed for every page, so a full page after paying turns paging back on.
+	 */
+	private boolean hasMoreNotes = true;
 	Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -104,6 +109,12 @@
 				adapter.addItem(v,list.get(i));
 			}
 			adapter.notifyDataSetChanged();
+			// A page shorter than pageSize means the server has nothing beyond it, so paging stops
+			// asking for more until a later page comes back full again.
+			hasMoreNotes = list.size() >= pageSize;
+			if (!isFirstLoad && list.size() == 0) {
+				Toast.makeText(getActivity(), "没有更多笔记了", Toast.LENGTH_SHORT).show();
+			}
 
 			
 			// Cleared only after a page arrives, so a failed first load still sets the buttons on
@@ -682,6 +693,7 @@
 			break;
 		case R.id.fxbj_note_last:// 上一条
 			if(fxbj_note_ViewPager.getCurrentItem()==0){//第一条
+				Toast.makeText(getActivity(), "已经是第一条了", Toast.LENGTH_SHORT).show();
 				
 			}else{
 				fxbj_note_ViewPager.setCurrentItem(fxbj_note_ViewPager.getCurrentItem()-1);
@@ -690,6 +702,10 @@
 
 		case R.id.fxbj_note_next:// 下一条
 			if(fxbj_note_ViewPager.getCurrentItem()==list.size()-1){//最后一条
+				// Only a real end is reported; while more may follow, swiping decides what happens.
+				if(!hasMoreNotes){
+					Toast.makeText(getActivity(), "已经是最后一条了", Toast.LENGTH_SHORT).show();
+				}
 				
 			}else{
 				fxbj_note_ViewPager.setCurrentItem(fxbj_note_ViewPager.getCurrentItem()+1);
@@ -863,11 +879,16 @@
 			//加载更多
 			if(GetAuth.authType == Auth.LOGIN_AUTH){//如果是登陆用户，则加载更多试题
 				// Next page loads when the selected page is within two of endNum, e.g. endNum 10
-				// triggers on pages 8 and 9, and only for LOGIN_AUTH users.
-				if(endNum-arg0<=2 && fxbj_note_ViewPager.getChildCount()<= list.size()){
+				// triggers on pages 8 and 9, only for LOGIN_AUTH users and only while the last page
+				// came back full.
+				if(hasMoreNotes && endNum-arg0<=2 && fxbj_note_ViewPager.getChildCount()<= list.size()){
 					loadMoreTopic();
 				}
 			}
+			// Tells the user when the last loaded note is also the last one the server has.
+			if(!hasMoreNotes && arg0 == list.size()-1){
+				Toast.makeText(getActivity(), "已经是最后一条了", Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 
